The signature pad can only be wiped completely. A single slip of the finger, or an accidental tap, forces the user to start the whole signature over, which is awkward on a small screen. The pad should let the user take back just the most recent stroke, as often as needed. The "signed" state must stay honest, so that removing strokes never leaves the pad claiming a signature that is no longer there. The screen should also be able to learn when the number of strokes changes, so an undo control can be enabled only when there is something to undo.

Today the view keeps every stroke as a Path in the paths list. Each ACTION_DOWN appends a new Path and records pathCount as the new list size. Each ACTION_MOVE extends the path at pathCount - 1, sets signed to true and invalidates. The only way to remove anything is clear(), which resets signed, empties the list and redraws. There is no operation between "keep everything" and "throw everything away", and that gap is what I want to close.

Removing the last Path from the list is trivial. The real work is keeping signed correct. The flag is set on the first move and is never recomputed: it only goes back to false in clear(). If I undo a stroke, I cannot just leave signed alone, because undoing the only real stroke would leave the view reporting itself as signed with nothing on it. I also cannot set it to false whenever any stroke is removed, because earlier strokes may still be there. A path created by a tap, a DOWN with no MOVE, never set signed, so "paths is non-empty" is not the same thing as "signed" either.

To handle that, I keep a parallel list of Booleans, pathMoved, with one entry per Path. DOWN appends false next to the new Path. MOVE sets the entry at pathCount - 1 to true at the same moment it sets signed. After an undo, signed becomes pathMoved.contains(Boolean.TRUE), which is exactly the meaning the flag already has: at least one move has happened on a stroke that is still present. I considered recomputing from the Path objects themselves, for example by checking whether the bounds are empty. But a stroke that moves back onto its start point, or a perfectly straight line, makes that fragile. The explicit flag mirrors the existing rule directly.

The second concern is pathCount. clear() currently leaves it stale, and the comment says moves draw nothing until the next ACTION_DOWN. That only holds because a stale pathCount such as 2 fails pathCount <= paths.size() once the list is empty. Undo keeps relying on that trick. After removing one of three strokes, a stale pathCount of 3 against a size of 2 still blocks moves. I would rather make the "no active stroke" state explicit. Both clear() and the new undo set pathCount to 0, and the MOVE branch gains pathCount > 0 in front of the existing upper bound. That guard is required, not cosmetic. Without it, pathCount = 0 with an empty list passes 0 <= 0 and paths.get(-1) throws. I update the field's javadoc and the comment in clear() so they describe the zero state rather than relying on staleness.

The new undo method removes the entry at paths.size() - 1 from both lists, resets pathCount, recomputes signed, invalidates and notifies. It returns false without doing anything when there are no strokes, so an undo button pressed repeatedly is harmless. The index is a primitive int, so pathMoved.remove(last) resolves to removal by position rather than removal of a Boolean value. That distinction matters on an ArrayList<Boolean>. I also add canUndo and getStrokeCount as small read-only helpers for the screen.

For the notification I add a nested listener interface with a single method that receives the stroke count, plus a setter and a private helper that calls it when one is set. It fires on ACTION_DOWN, because a new stroke exists even before any move, on clear(), and on undo. I do not fire it on every MOVE. The count does not change there, and a callback per touch sample would be wasteful. A listener that also cares about signed can read isSigned() inside the callback. Without a listener set, the helper does nothing, so the existing screen that only calls clear, isSigned, saveSignImage and getSignFileUri behaves exactly as before.

Here is an example. The user draws stroke A with several moves, then taps once to make B. paths has two entries, pathMoved is [true, false], signed is true. Under the present code the only option is clear(), which loses A. Under the new code, undo removes B, pathMoved becomes [true], and signed stays true because A still carries a move. A second undo removes A, pathMoved is empty, signed becomes false, and the activity's isSigned() check will again refuse to upload. A third undo returns false and changes nothing.

Here is a second example, for the stale-index path. With three strokes, under the present code a MOVE after clear() sees pathCount 3 against size 0 and is ignored. With the new code, pathCount is 0 after clear() or undo, the guard pathCount > 0 rejects the move, and nothing is drawn. The next DOWN sets pathCount to the new size, as it always has. So the visible behaviour after clear() is unchanged, but it now rests on an explicit condition.

What stays untouched matters too. saveSignImage and getImage still draw whatever paths are in the list, so an undone stroke simply does not appear in the saved bitmap. The file name, format and the value put in signFileUri are not changed. The paint setup, the attribute reading and the constructors also stay as they are, apart from initPaths creating the second list alongside the first, which every constructor already calls.

One edge case is undo during an active gesture. In practice the undo control is another view, so a press there probably cannot arrive mid-stroke on this view. Even if it did, pathCount is reset to 0, and the remaining MOVE events of that gesture are ignored instead of extending the new last stroke. That is the safe outcome. Another edge case is clear() on an already empty pad: it still notifies with a count of 0, which is consistent and cheap.

A test should pin down several things. signed stays true after undoing a tap-only stroke when an earlier stroke had moves. signed becomes false once the last moved stroke is undone. undo returns false on an empty view. A MOVE delivered after undo or clear, with no DOWN in between, neither throws nor changes any path. The listener should receive 1, 2, then 1 and 0 across two DOWNs and two undos, and must not be called for MOVE events.

@@ -39,8 +39,23 @@
     private ArrayList<Path> paths;
     /**
      * Path count as of the last ACTION_DOWN; moves extend the path at index pathCount - 1.
+     * Zero after clear() or undo(), so moves draw nothing until the next ACTION_DOWN.
      */
     private int pathCount;
+    /**
+     * One entry per path, true once that path has received a move. Lets undo() work out whether
+     * the remaining strokes still count as a signature.
+     */
+    private ArrayList<Boolean> pathMoved;
+    private OnStrokesChangedListener strokesChangedListener;
+
+    /**
+     * Notified whenever a stroke is started, undone or cleared, for example to enable an undo
+     * button only while there is something to undo.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount);
+    }
     public boolean signed = false;
     public String signFileUri;
 
@@ -83,6 +98,7 @@
 
     private void initPaths() {
         paths = new ArrayList<Path>();
+        pathMoved = new ArrayList<Boolean>();
     }
 
     private void initPaint() {
@@ -98,14 +114,46 @@
 
     public void clear(){
         signed = false;
-        // Removing the list from itself empties it. pathCount is set again on the next
-        // ACTION_DOWN; until then moves draw nothing.
+        // Removing the list from itself empties it. pathCount goes back to zero, so moves draw
+        // nothing until the next ACTION_DOWN.
         paths.removeAll(paths);
+        pathMoved.clear();
+        pathCount = 0;
         invalidate();
+        notifyStrokesChanged();
     }
 
     public boolean isSigned() {
         return signed;
+    }
+
+    /**
+     * Removes the most recent stroke. The view stays signed while any remaining stroke has at
+     * least one move, matching how the first move marks the view as signed.
+     *
+     * @return false if there was no stroke to remove
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        paths.remove(last);
+        pathMoved.remove(last);
+        // A move arriving before the next ACTION_DOWN must not extend the stroke that is now last.
+        pathCount = 0;
+        signed = pathMoved.contains(Boolean.TRUE);
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public int getStrokeCount() {
+        return paths.size();
     }
 
     public boolean saveSignImage(){
@@ -170,9 +218,13 @@
             Path path = new Path();
             path.moveTo(event.getX(), event.getY());
             paths.add(path);
+            pathMoved.add(false);
             pathCount = paths.size();
-        }else if(event.getAction() == MotionEvent.ACTION_MOVE && pathCount <= paths.size()){
+            notifyStrokesChanged();
+        }else if(event.getAction() == MotionEvent.ACTION_MOVE && pathCount > 0
+                && pathCount <= paths.size()){
             signed = true;
+            pathMoved.set(pathCount - 1, true);
             Path path = paths.get(pathCount-1);
             path.lineTo(event.getX(), event.getY());
             invalidate();
@@ -194,4 +246,14 @@
         this.lineWidth = lineWidth;
         paint.setStrokeWidth(lineWidth);
     }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        this.strokesChangedListener = listener;
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(paths.size());
+        }
+    }
 }
